When a page carries several articles, the caller cannot get a reader back to the one they were on. The result of the article view contains only a page id, and a page id given at launch always opens the first article of that page, even if an article id is supplied with it.

The result should also carry the id of the last article shown, under the existing CURRENT_ARTICLE_ID key. When both ids are given at launch, the view should open that article if it is on the given page. Launches with only one of the two should start where they do now.

The article view is positioned through two intent extras, CURRENT_PAGE_ID and CURRENT_ARTICLE_ID, and reports back through a result intent. A page id is not precise enough for either direction when several articles share a page. The existing comment on initByPageId already spells this out: with pages "3", "3", "4" and page id "3", the index is 0, so the second article on page "3" can never be reached by page.

There are two separate causes. On the way out, createResultIntent puts only getCurrentPageId() under CURRENT_PAGE_ID, so the identity of the article is dropped. On the way in, setupArticleList tests CURRENT_PAGE_ID first and only looks at CURRENT_ARTICLE_ID in the else branch, so an article id supplied next to a page id is silently ignored. Fixing only the first would give callers an id that they could not usefully hand back along with the page.

For the result I reuse CURRENT_ARTICLE_ID rather than introduce another key. CURRENT_PAGE_ID already serves as both input and output, so giving the article key the same double role follows the convention in place. The value comes from getId() on the article at currentArticleIndex, read the same way as the page. The page extra stays exactly as it is, so a caller that reads only that one gets the same value as before.

For the launch side, one tempting alternative is to swap the two branches so that the article id wins whenever it is present. I decide against that: a caller that sends a page id together with an id from some other page lands on the page today, and swapping would move it elsewhere. Keeping the page as the outer condition and using the article id only to choose among that page's articles is the smaller change. It also gives the combination an obvious meaning.

So initByPageId takes the article id as a second argument, null when the extra is absent. It remembers the first article on the page, then keeps looking on the same page for the requested id. If it finds it, the index moves there; if not, the first article on the page stands. With a null article id the loop stops at the first page match, just as the present loop does, so a launch by page alone is unaffected. The branch that handles only an article id is left alone.

Take three articles with pages "3", "3", "4" and ids "a", "b", "c". Launching with page "3" and article "b" gives index 0 under the present lines, because the loop breaks on the first page match and never sees the id. Under the new lines index 0 is recorded first, then the second article matches both conditions and the index becomes 1. When the reader moves to the second article, the result today holds page "3" alone; afterwards it holds page "3" and article "b", and sending both back opens that same article.

The mismatched cases need to stay predictable. Page "3" with article "c" yields 0, since "c" sits on page "4" and the page keeps precedence. Page "9" with article "b" also yields 0, because no article is on page "9" and the index keeps its starting value, as it does now. I considered falling back to the article id when the page is unknown, but that would be a second rule for a case nobody needs for reopening, so I leave it out.

One subtlety is that the search can now run past the first match when an article id is supplied. Every article's page still has to be non-null, a condition the present comment already states, and with both extras that condition now matters for later entries too. For the id I call equals on the argument after checking it for null, so an article on the page without an id is simply not a match. The search also ends as soon as the id is found.

A caller that already passes both extras will notice a difference: it may now open on the named article instead of the first one on the page. That is precisely the wanted outcome, but whoever launches the view with both should be checked for relying on the old position. The fragment's tracking code reads getPage() from this activity, and its signature does not change. When the result is set does not change either: it is still refreshed on each page selection.

Tests should pin down the index for a page alone, for both ids on a shared page, for an article id from another page and for an unknown page. They should also check that createResultIntent carries both extras for the current index, and ideally that feeding those extras into a new launch gives the same index. Several comments become inaccurate, including the one that says the page simply takes precedence and the one that calls the article search the same as the page search, so I bring them in line.

@@ -3,9 +3,9 @@
  * ArticleViewPagerAdapter. The list comes either from the ARTICLE_LIST intent extra or, when that
  * extra is absent, from a SummaryLoadingTask given the JSON and XML summary URLs, which reports
  * back through onSuccess or onError. setupArticleList then picks the starting article by page id
- * or by article id, builds the adapter and logs an openScreen event. Each page change stops speech
+ * and/or article id, builds the adapter and logs an openScreen event. Each page change stops speech
  * in the article being left, logs another event and refreshes the result intent with the current
- * page id.
+ * page id and article id.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.articleview;
 
@@ -43,7 +43,8 @@
     int currentArticleIndex = 0;
 
     /**
-     * Intent extra keys
+     * Intent extra keys. CURRENT_PAGE_ID and CURRENT_ARTICLE_ID are also the keys of the result
+     * intent, so a caller can pass both back to reopen the article last shown.
      */
     public static final String ARTICLE_LIST = "ARTICLE_LIST";
     public static final String OFFLINE_PATH = "ARTICLEVIEW_OFFLINEPATH";
@@ -106,8 +107,8 @@
                             }
 
                             currentArticleIndex = position;
-                            // Updated on every change, so the caller receives the page id of the
-                            // last article shown rather than the first.
+                            // Updated on every change, so the caller receives the page id and the
+                            // article id of the last article shown rather than the first.
                             setResult(RESULT_OK, createResultIntent());
                         }
 
@@ -147,15 +148,17 @@
     }
 
     /**
-     * CURRENT_PAGE_ID takes precedence over CURRENT_ARTICLE_ID; with neither extra,
-     * currentArticleIndex keeps its value, 0 on first use. The index is chosen before the adapter
-     * is built so that setCurrentItem moves to it.
+     * CURRENT_PAGE_ID takes precedence over CURRENT_ARTICLE_ID; when both are given, the article id
+     * only chooses among the articles of that page. With neither extra, currentArticleIndex keeps
+     * its value, 0 on first use. The index is chosen before the adapter is built so that
+     * setCurrentItem moves to it.
      */
     private void setupArticleList() {
         final Intent summaryJsonIntent = getIntent();
         if (summaryJsonIntent != null) {
             if (summaryJsonIntent.hasExtra(CURRENT_PAGE_ID)) {
-                initByPageId(summaryJsonIntent.getStringExtra(CURRENT_PAGE_ID));
+                initByPageId(summaryJsonIntent.getStringExtra(CURRENT_PAGE_ID),
+                        summaryJsonIntent.getStringExtra(CURRENT_ARTICLE_ID));
             } else if (summaryJsonIntent.hasExtra(CURRENT_ARTICLE_ID)) {
                 initByArticleId(summaryJsonIntent.getStringExtra(CURRENT_ARTICLE_ID));
             }
@@ -197,14 +200,28 @@
     }
 
     /**
-     * The first match wins, and no match leaves the index at 0; with pages "3", "3", "4" and
-     * pageId "3" the result is 0. Every article must have a non-null page, since equals is called
-     * on it.
-     */
-    private void initByPageId(String pageId) {
+     * The first article on the page wins unless articleId, which may be null, names another one on
+     * the same page; with pages "3", "3", "4", ids "a", "b", "c" and pageId "3" the result is 0
+     * without an article id and 1 for "b". An article id from another page is ignored, and an
+     * unmatched page leaves the index at 0. Every article must have a non-null page, since equals
+     * is called on it.
+     */
+    private void initByPageId(String pageId, String articleId) {
         currentArticleIndex = 0;
+        boolean pageFound = false;
         for (int i = 0; i < articlesFromSummary.size(); i++) {
-            if (articlesFromSummary.get(i).getPage().equals(pageId)) {
+            final SummaryArticle article = articlesFromSummary.get(i);
+            if (!article.getPage().equals(pageId)) {
+                continue;
+            }
+            if (!pageFound) {
+                currentArticleIndex = i;
+                pageFound = true;
+            }
+            if (articleId == null) {
+                break;
+            }
+            if (articleId.equals(article.getId())) {
                 currentArticleIndex = i;
                 break;
             }
@@ -212,12 +229,13 @@
     }
 
     /**
-     * Sends the page of the current article back to the caller under the same CURRENT_PAGE_ID key
-     * that is read as input.
+     * Sends the page and the id of the current article back to the caller under the same
+     * CURRENT_PAGE_ID and CURRENT_ARTICLE_ID keys that are read as input.
      */
     Intent createResultIntent() {
         final Intent result = new Intent();
         result.putExtra(CURRENT_PAGE_ID, getCurrentPageId());
+        result.putExtra(CURRENT_ARTICLE_ID, getCurrentArticleId());
         return result;
     }
 
@@ -227,8 +245,13 @@
         return articlesFromSummary.get(currentArticleIndex).getPage();
     }
 
-    /**
-     * Same search as initByPageId but on article ids; an unmatched id starts at the first article.
+    private String getCurrentArticleId() {
+        // Same requirements on the list and the index as getCurrentPageId.
+        return articlesFromSummary.get(currentArticleIndex).getId();
+    }
+
+    /**
+     * Used when only an article id is given; an unmatched id starts at the first article.
      */
     private void initByArticleId(String articleId) {
         currentArticleIndex = 0;
